The tariff options row in the avia filters can lose options. When the map of tariff filters holds two options of the same subtype, for example two refundable ones, only one of them reaches the row, and it carries the offers list that belongs to the other. The documentation promises one item per map entry, each with its own offers. Make the row keep that promise for every map, with refundable options still before changeable ones and options of the same subtype in map order. Rows with at most one option per subtype must stay as they are.

The fault sits in how `buildOptionsItems` orders its input. It calls `options.toSortedMap` with a comparator that ranks `AviaRefundableFilterOption` as 0 and `AviaChangeableFilterOption` as 1, and it looks at nothing else. The comment beside the comparator already says that two keys of the same subtype compare as equal. In a sorted map this is more than a detail of ordering, because the comparator also decides which keys count as the same key.

The result is worse than a missing row. On the JVM, `toSortedMap` fills a `TreeMap`, and when a key arrives that compares as equal to a stored one, the `TreeMap` keeps the stored key and overwrites its value. The surviving entry therefore pairs the first option of a subtype with the offers of the last one. The option that remains is built with offers that were never grouped under it, and nothing fails to signal this.

This contradicts two promises in the documentation. The KDoc of `buildOptionsItems` says that it returns one item per map entry, and the KDoc of `build` says that each offers list is passed on untouched as that option's `filteredOffers`. Both hold only while every subtype occurs at most once. The parameter type, `NonEmptyMap<AviaTariffFilterOption<*>, List<AviaOffer>>`, does not require that. Whether the domain layer can produce two unequal refundable options today still has to be checked, but this method should not depend on the answer when its signature accepts such a map.

Take a map that iterates as refundable R1 with offers a and b, changeable C1 with offer c, and refundable R2 with offer d. Under the present lines, the sorted map ends up with two entries: R1 with the list holding d, and C1 with the list holding c. R2 is gone, and so are offers a and b. Under the new lines, the sorted list has three entries: R1 with a and b, R2 with d, and C1 with c. Each option goes to the item builder with the list it was mapped to.

The ordinary case has to come out the same. For a map that iterates as C1 with offer x and then R1 with offers y and z, the present lines give R1 with y and z first and C1 with x second. Sorting the entries by the same ranks gives the same two pairs in the same order. A map with a single entry gives one item either way. `AviaFiltersScreenViewStateBuilder` calls `build` with `filters` and `tariffFilters`, and neither the signature nor the return type changes, so that call needs no attention.

The direct remedy is to stop using a map as the sorted container. I sort `options.entries` with `sortedBy`, which produces a list, and a list has no notion of duplicate keys, so its length always equals the size of the map. `sortedBy` is also stable, which means that options with equal rank stay in the iteration order of the input. That gives a defined order within a subtype without inventing a second criterion. The lambda that follows destructures an entry into `filterOption` and `groupedOffers` exactly as it does now, so the branches keep their smart casts.

I could instead keep the sorted map and add a tie-breaker to the comparator. That needs a property that differs whenever two options differ, and nothing in these lines tells me of one. A hash code would not do, because two different options may share it, and the same loss would then return in a rarer and more confusing form. Merging the offers of equally ranked options is no better: one item would stand for several filter options, although the builder receives only one `filterOption` per call.

I move the rank into a private function, `displayRank`. The `when` inside it stays an expression over the subtypes of `AviaTariffFilterOption`, so a new subtype still fails to compile until somebody gives it a rank. The separate function also gives me a place to state that the rank is for ordering only and must not be used to tell keys apart. That is precisely the confusion behind the present behaviour, so the warning belongs next to the numbers.

I leave the two branches that call `filterOptionItemBuilder.build` as they are. They differ only in the name resource, and folding them into one call is tempting. However, the argument would then be typed as the star-projected `AviaTariffFilterOption<*>` instead of a concrete subtype, and whether the builder accepts that would have to be checked. It would also not help with lost entries. One visible consequence does deserve a comment there: because the name depends only on the subtype, two refundable options appear under the same name. Distinguishing them would need new texts, which is a separate decision.

Several comments need care. The one that says the result has refundable at index 0 and changeable at 1 is too narrow once a subtype may occur more than once, so it should speak of refundable items in front. The reasoning about `toNonEmptyList` still holds, and more simply than before: the map is non-empty, sorting keeps every entry, and mapping yields one item per entry. The file header and both KDocs should say plainly that no entry is dropped.

A test should pin down the mixed case first: two unequal refundable options around one changeable option, with a different offers list for each. It should assert that there are three items, that both refundable options come first in map order, and that the item builder receives each option with its own list. Checking only the number of items would miss a wrong pairing. A second test should pass changeable before refundable, one of each, and expect the refundable item first, which protects the order that the screen has today.

@@ -1,8 +1,9 @@
 /*
  * Builds the tariff section of the avia filter list: a group header followed by one options row.
  * build adds the two items in that order and fills the row through buildOptionsItems. That method
- * puts the tariff options in a fixed order and turns each option, with the shared filters and the
- * offers it groups, into an item via the injected TransportFilterOptionItemBuilder.
+ * sorts the map entries by the display rank of their option and turns every entry, with the shared
+ * filters, into an item via the injected TransportFilterOptionItemBuilder. Sorting never drops an
+ * entry, so no option loses its offers or gets those of another one.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.avia.group
 
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Always returns exactly two items, header first. Each offers list in tariffFilters is passed
-     * on untouched as that option's filteredOffers, and filters goes unchanged to every option.
+     * Always returns exactly two items, header first. The options row holds one option for every
+     * entry of tariffFilters, also when several keys share a subtype. Each offers list is passed on
+     * untouched as the filteredOffers of its own key, and filters goes unchanged to every option.
      */
     fun build(
         filters: AviaFilters,
@@ -54,30 +56,29 @@
     }
 
     /**
-     * Returns one item per map entry, with refundable before changeable.
+     * Returns one item per map entry, with all refundable options before all changeable ones.
+     * Options of the same subtype follow each other in the iteration order of the map, and each
+     * keeps the offers list it is mapped to.
      */
     private fun buildOptionsItems(
         filters: AviaFilters,
         options: NonEmptyMap<AviaTariffFilterOption<*>, List<AviaOffer>>,
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>> {
-        // Refundable option goes first, changeable second
-        val sortedMap = options.toSortedMap(compareBy {
-            // This when yields the sort key, so it must cover every subtype of
-            // AviaTariffFilterOption; a new subtype will not compile here until it gets a rank.
-            // Ranking looks only at the subtype, so two keys of the same subtype compare as equal.
-            when (it) {
-                is AviaRefundableFilterOption -> 0
-                is AviaChangeableFilterOption -> 1
-            }
-        })
-        // Entries arrive in sorted order, so when both options are present the result has
-        // refundable at index 0 and changeable at 1. The input map is non-empty, so the mapped
-        // list is too, which toNonEmptyList needs.
-        return sortedMap.map { (filterOption, groupedOffers) ->
+        // Only the order is decided here. The entries are sorted as a list and not put into a
+        // sorted map, because a sorted map treats keys that compare as equal as one key: it would
+        // keep the first option of a subtype together with the offers of the last one.
+        val sortedEntries = options.entries.sortedBy { (filterOption, _) ->
+            displayRank(filterOption)
+        }
+        // sortedBy is stable and keeps every entry, so the result has as many items as the map,
+        // with the refundable ones in front. The input map is non-empty, so the mapped list is
+        // too, which toNonEmptyList needs.
+        return sortedEntries.map { (filterOption, groupedOffers) ->
             when (filterOption) {
                 is AviaRefundableFilterOption -> {
                     // The two branches differ only in the name resource passed to the shared item
-                    // builder.
+                    // builder. The name depends on the subtype alone, so options of the same
+                    // subtype are shown under the same name.
                     filterOptionItemBuilder.build(
                         filterOption = filterOption,
                         filters = filters,
@@ -100,4 +101,17 @@
             }
         }.toNonEmptyList()
     }
+
+    /**
+     * Rank of an option in the row: options with a lower rank are shown first.
+     *
+     * The when must cover every subtype of AviaTariffFilterOption; a new subtype will not compile
+     * here until it gets a rank. Ranking looks only at the subtype, so different options can have
+     * the same rank. Use it for ordering only, never to tell two options apart.
+     */
+    private fun displayRank(filterOption: AviaTariffFilterOption<*>): Int = when (filterOption) {
+        // Refundable option goes first, changeable second
+        is AviaRefundableFilterOption -> 0
+        is AviaChangeableFilterOption -> 1
+    }
 }
